The orientation test passes as soon as a single reading arrives. It does not matter what the reading says. A stuck or frozen sensor that keeps reporting the same heading and tilt therefore passes, and so does a device left lying on the bench.

The test should pass only after the tester has actually moved the device. It should face all four compass directions and be tilted forward/back and side to side by a meaningful amount. While the test runs, the screen should show what is still missing, so the tester knows what to do next.

Today `onSensorChanged` formats azimuth, pitch and roll into the text view and sets `flag = true` on every event. The comment there says plainly that one event is enough and the values are not checked. `onDestroy` then hands `flag` to `GlobalVariableApp.reportSave` under `SENSOR_ORIENTATION_TEST`. So the test really only checks that the listener was called at least once. A sensor that always delivers the same values, or whose fusion never updates, counts as working. The test is meant to show that orientation tracks the device, and that is exactly what it does not check.

What I want is a coverage requirement built from the readings themselves. The azimuth should visit each of the four compass headings, and pitch and roll should each sweep a minimum range. Only when all of that holds does `flag` become true. I am keeping the existing pass semantics otherwise. Coverage only ever grows during the activity's life, so once the flag turns true it stays true, just as the field comment promises now. `onDestroy` still reports the same key with the same boolean. Only the condition under which that boolean is true gets stricter.

I considered simply comparing each event with the previous one and passing once the values change. That catches a frozen sensor but not a device that jitters on a desk. Noise of a degree or two would be enough to pass. Tracking heading sectors and min/max ranges forces real rotation.

For the heading I split the circle into four 90-degree sectors centred on N, E, S and W, rather than quadrants starting at 0. A quadrant split would make "north" mean anything from 0 to 90. The azimuth is first normalised with `((a % 360) + 360) % 360` so that negative or slightly-over-360 values still land correctly. Then I shift it by 45 and take the remainder by 360 before dividing by 90. For example, an azimuth of 350 normalises to 350; plus 45 gives 395, which reduces to 35, and 35 divided by 90 gives index 0, so north. An azimuth of 100 gives 145 / 90 → 1 (E), 200 gives 245 → 2 (S), and 300 gives 345 → 3 (W). The float remainder is strictly below 360, so the index cannot reach 4. I still clamp it with `Math.min` so a rounding surprise can never index past the array.

Pitch and roll get running minima and maxima. The first usable sample seeds both bounds, and later samples widen them. The requirement is a range of at least 60 degrees on each axis. Roll on this sensor type stays within plus or minus 90, so 60 is reachable by a normal tilt without turning the device over. Pitch covers plus or minus 180. If the tester flips the device past vertical, pitch can jump from near 180 to near -180 and the range opens up at once. I accept that, because flipping the device is genuine movement anyway.

Edge cases: a reading containing NaN or infinity must not count toward coverage. An infinite azimuth would make the remainder NaN, the cast would turn that into 0, and north would be marked without the device ever facing it. So each of the three values is checked with a small helper, and the whole event is ignored for coverage if any of them is unusable. The display still shows the raw values. Before any sample arrives, the range is reported as 0 rather than computed from unseeded bounds, so the progress text never shows nonsense.

The display now appends a progress block under the existing Azimuth/Pitch/Roll lines. It holds a one-line instruction and the headings seen so far, with "-" in place of each missing one. It also shows the pitch and roll ranges against the 60-degree target, rounded, and finally "PASS" or "In progress". The strings are built in code, the same way the existing Azimuth text already is, so no new resources are needed. The initial "x: 0" placeholder and the no-sensor message in `onCreate` stay as they are. `onCreate` also clears the coverage state next to the existing `flag = false`.

The debug log in `onSensorChanged` still logs the full text, which now includes the progress block. I also log once when coverage completes. In `onDestroy` I log the final state before reporting, so a failed result can be traced to the missing heading or axis. The header comment and the flag's field comment both describe the old one-event rule, so both have to be rewritten to match.

Example: a device lying flat facing north that keeps reporting azimuth 10, pitch -2, roll 1. Under the current code the first event sets `flag` to true and the test reports a pass on destroy. Under the new rule, 10 maps to sector 0, so only N is marked. Pitch and roll ranges are both 0, so the screen shows "Heading: N - - -", "Pitch range: 0/60", "Roll range: 0/60" and "In progress", and the report is false. If the tester turns the device through 100, 200 and 300 degrees, tilts pitch from -2 to 65 and rolls from 1 to -60, every sector is marked and both ranges exceed 60, so `flag` becomes true.

A test should pin down several things. A single event or a stream of constant events leaves the result false. A sweep through all four headings plus 60-degree pitch and roll ranges makes it true. An event with NaN marks nothing. Azimuth values at the sector boundaries, such as 44.9 and 45, land in N and E respectively. The existing sensor test drives this activity with `Sensor.TYPE_ORIENTATION` and `SENSOR_ORIENTATION_TEST`. It probably feeds events and checks the reported result, so any case there that expects a pass after one event needs to feed a full sweep instead. That is the intended behaviour change.

@@ -2,8 +2,10 @@
  * Displays live orientation sensor readings as a device test and records whether any reading
  * arrived. onCreate registers the activity with the application and shows either a no-sensor
  * message or zeroed axes. The listener is attached in onResume and detached in onPause, so values
- * only update while the screen is in front. onSensorChanged rewrites the text and sets flag, and
- * onDestroy reports flag as the result for SENSOR_ORIENTATION_TEST.
+ * only update while the screen is in front. onSensorChanged rewrites the text, records which
+ * compass headings the azimuth has visited and how far pitch and roll have swept, and sets flag
+ * once every heading was seen and both tilt ranges reach REQUIRED_TILT_RANGE. onDestroy reports
+ * flag as the result for SENSOR_ORIENTATION_TEST.
  */
 package com.obvonor.runintest;
 
@@ -26,9 +28,16 @@
 	private SensorManager orientation_Manager = null;
 	private Sensor orientation = null;
 	private String string;
+	/** Degrees that pitch and roll must each sweep before the test can pass. */
+	private static final float REQUIRED_TILT_RANGE = 60f;
+	/** Compass headings the azimuth has to visit, each a 90 degree sector centred on it. */
+	private static final String[] HEADING_NAMES = { "N", "E", "S", "W" };
+	private final boolean[] headingSeen = new boolean[HEADING_NAMES.length];
+	private boolean hasSample = false;
+	private float pitchMin, pitchMax, rollMin, rollMax;
 	/**
-	 * Pass flag: false until the first sensor event, then it stays true for the rest of this
-	 * activity's life.
+	 * Pass flag: false until the readings have covered every heading and enough pitch and roll,
+	 * then it stays true for the rest of this activity's life.
 	 */
 	boolean flag = false;
 
@@ -42,6 +51,7 @@
 		// register this activity with the application's device test list
 		((GlobalVariableApp) getApplication()).addDeviceTestActivity(this);
 		flag = false;
+		resetCoverage();
 
 		orientation_data = (TextView) findViewById(R.id.sensor_data);
 		orientation_Manager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -72,6 +82,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		GlobalVariableApp.log_dd(TAG, "onDestroy: pass=" + flag + buildProgressText());
 		GlobalVariableApp.reportSave(GlobalVariableApp.SENSOR_ORIENTATION_TEST, flag);
 	}
 
@@ -81,12 +92,17 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		updateCoverage(event.values);
+		// Passing needs real movement: all four headings plus enough pitch and roll sweep.
+		if (!flag && isCoverageComplete()) {
+			flag = true;
+			GlobalVariableApp.log_dd(TAG, "onSensorChanged: coverage complete");
+		}
 		string = "Azimuth: " + event.values[0]
 				+ "\n(0=N,90=E,180=S,270=W)\n" + "\nPitch: "
-				+ event.values[1] + "\n" + "\nRoll: " + event.values[2];
+				+ event.values[1] + "\n" + "\nRoll: " + event.values[2]
+				+ buildProgressText();
 		orientation_data.setText(string);
-		// One event is enough to pass; the values themselves are not checked.
-		flag = true;
 		GlobalVariableApp.log_dd(TAG, "onSensorChanged:" + string);
 	}
 
@@ -109,4 +125,73 @@
 	@Override
 	public void onClick(View v) {
 	}
+
+	/** Clears the headings and tilt ranges collected so far. */
+	private void resetCoverage() {
+		for (int i = 0; i < headingSeen.length; i++) {
+			headingSeen[i] = false;
+		}
+		hasSample = false;
+		pitchMin = pitchMax = rollMin = rollMax = 0f;
+	}
+
+	private static boolean isUsable(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/** Marks the heading sector of the azimuth and widens the pitch and roll ranges. */
+	private void updateCoverage(float[] values) {
+		float azimuth = values[0];
+		float pitch = values[1];
+		float roll = values[2];
+		if (!isUsable(azimuth) || !isUsable(pitch) || !isUsable(roll)) {
+			return;
+		}
+		float normalized = ((azimuth % 360f) + 360f) % 360f;
+		int heading = (int) (((normalized + 45f) % 360f) / 90f);
+		headingSeen[Math.min(heading, HEADING_NAMES.length - 1)] = true;
+		if (!hasSample) {
+			pitchMin = pitchMax = pitch;
+			rollMin = rollMax = roll;
+			hasSample = true;
+		} else {
+			pitchMin = Math.min(pitchMin, pitch);
+			pitchMax = Math.max(pitchMax, pitch);
+			rollMin = Math.min(rollMin, roll);
+			rollMax = Math.max(rollMax, roll);
+		}
+	}
+
+	private float pitchRange() {
+		return hasSample ? pitchMax - pitchMin : 0f;
+	}
+
+	private float rollRange() {
+		return hasSample ? rollMax - rollMin : 0f;
+	}
+
+	private boolean isCoverageComplete() {
+		for (boolean seen : headingSeen) {
+			if (!seen) {
+				return false;
+			}
+		}
+		return pitchRange() >= REQUIRED_TILT_RANGE && rollRange() >= REQUIRED_TILT_RANGE;
+	}
+
+	/** Describes what the tester still has to do before the test passes. */
+	private String buildProgressText() {
+		StringBuilder sb = new StringBuilder(
+				"\n\nFace N, E, S and W, then tilt forward/back and side to side.\n");
+		sb.append("\nHeading: ");
+		for (int i = 0; i < HEADING_NAMES.length; i++) {
+			sb.append(headingSeen[i] ? HEADING_NAMES[i] : "-").append(' ');
+		}
+		sb.append("\nPitch range: ").append(Math.round(pitchRange())).append('/')
+				.append(Math.round(REQUIRED_TILT_RANGE));
+		sb.append("\nRoll range: ").append(Math.round(rollRange())).append('/')
+				.append(Math.round(REQUIRED_TILT_RANGE));
+		sb.append(flag ? "\n\nPASS" : "\n\nIn progress");
+		return sb.toString();
+	}
 }
